Word wrap mishandles the item that overflows the viewport. When a multi-byte code such as a fixed advance, colour, font or alignment code pushes the line past the width and there is no break point to return to, the scan steps back only one byte. That byte is in the middle of the code, so the next line starts on the code's trailing bytes and the current line keeps part of the code. An overflowing space is also still counted for justification, which shrinks the stretch given to the spaces that remain. Wrapped lines should move whole codes to the next line and justify over their real spaces only.

In layoutLines each pass of the inner do loop consumes one item. For single-byte items pos stays on that byte. For multi-byte codes the case body advances pos to the code's last byte: code 31 adds 2, codes 7 and 12 add 2, and colour codes add 5. After that the word-wrap block inspects textBytes[pos] and, in one branch, runs pos--. Both are written as if the item were one byte long, and for codes they are not.

Take the fixed-advance code 31 with a viewport of 100, a lineWidth of 95, no break point recorded, letterSpacing 0 and an advance byte of 10. charAdvance is 10 and pos now points at the third byte of the code. Since 105 exceeds 100, the test of textBytes[pos] against space and tab reads that third byte, whatever it holds. In the usual case the glyph branch runs, finds breakWidth 0 and lineWidth above zero, and runs pos--. The trailing pos++ then leaves pos at the code's third byte. line.length therefore takes in the first two bytes of the code, and the next line starts on the third byte, which is then scanned as an ordinary glyph with its own advance.

The fix is to record where the item starts, as itemStart, before the switch runs. The overflow test reads textBytes[itemStart], so a code is judged by its code byte and goes down the glyph path. The no-break-point case sets pos to itemStart - 1 instead of decrementing it, so the loop's pos++ ends the line exactly before the item. line.length, which is pos - runStart - skippedBytes, then excludes the whole code, and the next run starts on the code byte itself. The code is then scanned in full as the first item of that line. For single-byte glyphs itemStart equals pos, so itemStart - 1 is the same as the old pos--, and ordinary text wraps exactly as before.

I considered teaching each multi-byte case to undo its own pos step when it overflows. That spreads the same knowledge over five cases and would still leave the wrap block reading the wrong byte. One saved index fixes every code in one place. The alternative of never letting a code overflow would change where lines end before a fixed-advance code, which is more than this needs.

The break-point recording below has the same flaw. It tests pos != runStart and switches on textBytes[pos], so a code whose trailing byte happens to be a space or a '.' is recorded as a break, with startPos pointing into the code. That switch should read the item's first byte and compare itemStart with runStart. Breaks are only tab, space and '.', all single bytes, so for every real break itemStart equals pos and startPos = itemStart records the same index as today. What changes is that bytes inside codes can no longer register as breaks.

The second problem is in the overflowing-space branch. Case 32 increments spacesFit before the wrap test runs. When that very space overflows, the branch sets skippedBytes to 1 and wrapped to true, so the space is left out of the line and the line is eligible for justification, but it still counts. With a viewport of 100, a lineWidth of 98 and two interior spaces, the overflowing space makes spacesFit 3. freeWidth is 2, perSpace is 0 and firstSpaceStretch is 2. Only two spaces are drawn, so the stretch goes unevenly to the first of them. Decrementing spacesFit when the overflowing byte is a space gives spacesFit 2, perSpace 1 and firstSpaceStretch 0, which is what the visible spaces need. A tab never touched spacesFit, so only the space case adjusts it. This matches what the break-at-space path already does when it sets spacesFit to lastSpacesFit - 1.

Several comments become false or incomplete. They are the block above the overflow test, which talks of pos--, the description of spacesFit, the note on what skippedBytes counts, and the remark on the break switch. The code 31 comment should also say that the three bytes wrap together. The loop's leading comment needs to introduce itemStart.

Some behaviour deliberately stays as it is. A glyph or code wider than the viewport on an otherwise empty line is still kept, because the lineWidth > 0 guard is unchanged, so the scan always moves forward. The break-point path still returns to startPos. Lines ended by a newline, the terminator or a gap code never reach the wrap block, because it is skipped once endOfLine is set. Callers only construct the view, copy and set styles, and draw, so nothing they pass changes. Only the line boundaries and stretches that layout produces for wrapped text change.

A test should lay out wrapping text with a fixed-advance code straddling the viewport edge and no space before it. It should check that the first line's length stops right before the code byte and that the second line's offset equals the code's index. A second case puts a colour code after a glyph wider than the viewport and checks that the code starts the next line. A third uses justified wrapping where a space overflows and checks spaceStretch and firstSpaceStretch against the number of spaces that remain on the line.

@@ -223,9 +223,11 @@
 				// Bit 2 marks vertical centring for the whole text and is cleared from each line's
 				// own align flags.
 				line.align = align & ~2;
-				// spacesFit counts spaces for justification and charsFit counts ordinary glyphs so
-				// letter spacing goes only between them; breakWidth and lastSpacesFit record width
-				// and space count at the last break point, whose index is kept in startPos.
+				// spacesFit counts the spaces that stay on the line, for justification, and charsFit
+				// counts ordinary glyphs so letter spacing goes only between them; a space that
+				// overflows or is dropped at a break is taken back off spacesFit. breakWidth and
+				// lastSpacesFit record width and space count at the last break point, whose index is
+				// kept in startPos.
 				int spacesFit = 0;
 				int charsFit = 0;
 				int runStart = startPos;
@@ -238,8 +240,10 @@
 				pos = startPos;
 				// Each pass consumes one byte or one multi-byte code and sets charAdvance;
 				// skippedBytes tells how many of the consumed bytes are left out of the line's
-				// length.
+				// length. itemStart keeps the item's first byte, since multi-byte codes leave pos on
+				// their last byte and the wrap logic must see and move back to the whole item.
 				do {
+					int itemStart = pos;
 					int charAdvance = 0;
 					switch (this.textBytes[pos] & 255) {
 					case 0:
@@ -351,7 +355,7 @@
 						skippedBytes = 0;
 						break;
 					// The next byte gives the advance directly, less letterSpacing, and a zero
-					// byte gives none; three bytes in all.
+					// byte gives none; three bytes in all, which wrap to the next line together.
 					case 31: // fixed advance
 						if ((this.textBytes[pos + 1] & 255) > 0)
 							charAdvance = (this.textBytes[pos + 1] & 255) - this.renderer.style.letterSpacing;
@@ -378,11 +382,12 @@
 					if ((align & 0x80) != 0 && !endOfLine) {
 						// word wrap
 						if (lineWidth + charAdvance > this.viewport.width) {
-							// The overflowing byte is a glyph. With a break point the scan returns
-							// there. Without one, if something already fits, pos-- leaves the
-							// glyph for the next line, and a glyph alone wider than the viewport
-							// stays so the scan still moves forward.
-							if ((this.textBytes[pos] & 255) != 32 && (this.textBytes[pos] & 255) != 9) {
+							// The overflowing item is a glyph or a code. With a break point the
+							// scan returns there. Without one, if something already fits, pos goes
+							// back before the item's first byte so the whole item, all bytes of a
+							// code included, starts the next line, and a glyph alone wider than the
+							// viewport stays so the scan still moves forward.
+							if ((this.textBytes[itemStart] & 255) != 32 && (this.textBytes[itemStart] & 255) != 9) {
 								if (breakWidth > 0) {
 									// A space at the break point is dropped from the line: its
 									// width and count are removed and skippedBytes leaves it out
@@ -399,11 +404,14 @@
 									pos = startPos;
 									wrapped = true;
 								} else if (lineWidth > 0) {
-									pos--;
+									pos = itemStart - 1;
 								}
 							} else {
 								// An overflowing space or tab ends the line and is itself left
-								// out.
+								// out; a space was already counted in spacesFit, so it is taken
+								// back off and receives no justification stretch.
+								if ((this.textBytes[itemStart] & 255) == 32)
+									spacesFit--;
 								skippedBytes = 1;
 								wrapped = true;
 							}
@@ -411,9 +419,10 @@
 						} else {
 							lineWidth = charAdvance + lineWidth;
 							// A break byte at the run's first position is not recorded, so a break
-							// never falls on the line's first byte.
-							if (pos != runStart) {
-								switch (this.textBytes[pos] & 255) {
+							// never falls on the line's first byte. Only an item's first byte is
+							// tested, so bytes inside a code never count as break points.
+							if (itemStart != runStart) {
+								switch (this.textBytes[itemStart] & 255) {
 								case 9: // '\t'
 								case 32: // ' '
 								// A '.' is also a break point, and it remains on the line before
@@ -421,7 +430,7 @@
 								case 46: // '.'
 									breakWidth = lineWidth;
 									lastSpacesFit = spacesFit;
-									startPos = pos;
+									startPos = itemStart;
 									break;
 								default:
 									break;
@@ -433,7 +442,9 @@
 					pos++;
 				} while (!endOfLine);
 				// skippedBytes counts the bytes that ended the line but are not drawn: the newline or
-				// terminator, the skipped break space, or the three bytes of a code-11 gap.
+				// terminator, the skipped break space, an overflowing space or tab, or the three bytes
+				// of a code-11 gap. An overflowing code needs no count here, because pos was moved
+				// back before its first byte.
 				line.length = pos - runStart - skippedBytes;
 				this.lines[this.lineItemCount - 1].height = this.renderer.style.lineSpacing + height;
 				// Only wrapped lines with bits 8 and 16 both set are justified, so a line ended by
